A menu's contents should be settled when create() returns, but today they stay tied to the builder. If a caller adds another item afterwards, for example to build a second, longer menu, that item also appears in the menu that already exists. A builder with no items is not handled either: its menu still opens a window with nothing to choose. We want each menu to keep exactly the items it was created with, the builder to stay usable for further menus, and show() to open nothing for a menu without items, while still returning its PopupWindow.

The builder keeps two mutable lists, titles and actions, and create() passes both of them straight to the private constructor. The constructor stores actions as a property and gives titles to an ArrayAdapter. An ArrayAdapter built from a List keeps that same list instead of copying it. After create() returns, the builder and the menu therefore still share both lists, and a later addItem call changes a menu that its caller regards as finished. The comment in create() admits this for the actions, but it holds for the titles as well.

A concrete case is one builder used for two menus. I add "Edit", call create() for the first menu, add "Delete", and call create() for the second. Under the present lines, both menus read the same lists, which now hold two entries each. When the first menu is shown, it offers "Edit" and "Delete", although it was created with "Edit" only. With the new lines, the first menu keeps one row and the second has two.

The timing can make this worse. If the item is added while the menu is open, the adapter's count changes without any notifyDataSetChanged call. A ListView checks for that mismatch during layout and can throw an IllegalStateException. Nothing in addItem tells the caller that an existing menu is affected, so the failure would surface far from the line that caused it.

The second gap is the empty builder, which is easy to reach when every addItem call sits behind a condition. At present, show() calls showAsDropDown without checking whether there is anything to list. A menu with zero titles therefore still opens its window, with no row in it. If that window is focusable, as menu popups normally are, it also takes the next Back press or outside tap, so the user has to dismiss something that has no content.

Both gaps concern the same thing: which rows a menu has, and when that is decided. I settle it in create(), which copies the rows with toList(). A menu then holds a list that nobody else can change, and its emptiness is a fixed fact that show() can rely on.

The smallest fix for the sharing would be to call toList() on titles and on actions. It would work, but it leaves two parallel lists whose agreement depends on every place handling both of them. I prefer a small private Item class that holds a title and its onClick, so one copy captures complete rows. The constructor then takes a single items list, and the adapter gets its titles from items.map. The click handler reads the callback from the same Item that supplied the row's text.

I also consider making the builder single-use, so that addItem throws after create(). That would prevent the sharing too, but it would break a caller that reuses a builder on purpose, and such reuse is reasonable. Calling notifyDataSetChanged from addItem would go the other way and make the leak official. A copy lets the reuse work the way it reads.

For the empty menu, I could have create() throw an exception or return null. An exception would crash a screen merely because no option applies at the moment, and a nullable result would change the signature for every caller. Returning early from show() is gentler. The method still returns a PopupWindow, and calling dismiss() on a window that was never shown does nothing, so code that keeps the result for later dismissal remains safe.

That early return has one consequence that callers can notice. For a menu without items, isShowing on the returned window is false, and an OnDismissListener attached to it is not called, because nothing was ever opened. I state in the KDoc of show() that the window is returned unopened in this case. For a menu with at least one item, the new check is false and the existing showAsDropDown call runs as before, with the same anchor and margins.

In onItemClick, the order stays as it is: popup.dismiss() runs first and the callback second. I keep getOrNull, so a position without a row is still ignored. With only "Edit" in the menu, position 0 runs its callback, while position 1 yields null and runs nothing. Under the present lines, position 1 in that first menu would run the "Delete" callback once "Delete" had been added to the builder.

The public surface needs no change. The addItem overload that takes a String keeps its parameters and still returns the builder, and create() and show() keep their signatures. Item can be private because only the private constructor, private properties and the nested Builder mention it. Several comments do become false and have to follow: the header speaks of two parallel lists, the class KDoc speaks of titles and actions having the same length, and the note in create() describes the sharing.

A test should pin down both rules on a device or with a simulated Android runtime, since a ListView and a PopupWindow are involved. One case creates a menu from one item, adds a second item to the builder, and checks that the first menu lists one row while a newly created menu lists two. Another case shows a menu from an empty builder and checks that the returned window is not showing. It should then add an item to that same builder and call show() on the old menu again, because the old menu must still open nothing. A final case taps a row in an ordinary menu and checks that its own callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu of text rows where tapping a row closes the popup and runs the callback
- * stored at the same index. The Builder collects titles and callbacks in two parallel lists, and
- * create() hands both to the private constructor. The constructor wraps a ListView in a
- * PopupWindow, and show() anchors that window to a view.
+ * stored with it. The Builder collects the rows in one list, each row holding its title and its
+ * callback, and create() hands a copy of that list to the private constructor. The constructor
+ * wraps a ListView in a PopupWindow, and show() anchors that window to a view, unless the menu has
+ * no rows.
  */
 package com.talrimex.self_service.ui.view
 
@@ -18,13 +19,13 @@
 import com.talrimex.self_service.R
 
 /**
- * Only reachable through Builder, which keeps titles and actions the same length, so row i always
- * pairs with action i.
+ * Only reachable through Builder, which passes a list of its own to every menu. The rows are
+ * therefore fixed from creation on, and row i always shows the title and runs the callback of
+ * item i.
  */
 class TelenorPopupMenu private constructor(
     context: Context,
-    titles: List<String>,
-    private val actions: List<() -> Unit>
+    private val items: List<Item>
 ) : AdapterView.OnItemClickListener {
 
     private val popup: PopupWindow
@@ -39,7 +40,7 @@
         val list = ListView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        adapter = ArrayAdapter(context, R.layout.item_popup_menu_item, R.id.text, titles)
+        adapter = ArrayAdapter(context, R.layout.item_popup_menu_item, R.id.text, items.map { it.title })
         list.adapter = adapter
         list.onItemClickListener = this@TelenorPopupMenu
         list.divider = context.getDrawable(R.drawable.divider_popup_menu)
@@ -64,15 +65,23 @@
         // Dismissing before the action runs means an action that opens another window does not
         // find this menu still showing.
         popup.dismiss()
-        // A position with no matching action is ignored, not an error.
-        actions.getOrNull(position)?.invoke()
+        // A position with no matching item is ignored, not an error.
+        items.getOrNull(position)?.onClick?.invoke()
     }
 
     /**
      * Offsets the drop-down right by the small margin and up by the large margin; the window is
      * returned so the caller can dismiss it later.
+     *
+     * A menu without items has nothing to choose from, so its window is returned unopened.
+     * Dismissing that window is harmless, but its dismiss listener is never called.
      */
     fun show(anchor: View): PopupWindow {
+        if (items.isEmpty()) {
+            // An empty window would still take the focus, and with it the next Back press or tap.
+            return popup
+        }
+
         popup.showAsDropDown(
             anchor,
             anchor.resources.getDimensionPixelSize(R.dimen.main_small_margin),
@@ -81,9 +90,20 @@
         return popup
     }
 
+    /**
+     * One row of the menu: the text it shows and the callback that a tap on it runs.
+     */
+    private class Item(
+        val title: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Collects the rows of a menu in display order. One builder can create several menus, and each
+     * of them keeps the rows that had been added when it was created.
+     */
     class Builder(private val context: Context) {
-        private val titles = mutableListOf<String>()
-        private val actions = mutableListOf<() -> Unit>()
+        private val items = mutableListOf<Item>()
 
         /**
          * Formats the string resource with args, then adds it like a plain title.
@@ -93,15 +113,20 @@
         }
 
         fun addItem(title: String, onClick: () -> Unit): Builder {
-            titles.add(title)
-            actions.add(onClick)
+            items.add(Item(title, onClick))
             return this
         }
 
+        /**
+         * Builds a menu from the items added so far. Items added afterwards only go into menus
+         * that are created after them. Without any items the menu is valid, but show() does not
+         * open it.
+         */
         fun create(): TelenorPopupMenu {
-            // The builder's own lists are passed, so items added after create() also change this
-            // menu's actions list.
-            return TelenorPopupMenu(context, titles, actions)
+            // The menu gets a copy, because it reads the titles only once. With a shared list, a
+            // later item would have a callback but no row, and an empty menu would stop counting
+            // as empty.
+            return TelenorPopupMenu(context, items.toList())
         }
     }
 
